JSON responses are only decoded when the server labels them with a type that the default JSON setup accepts, which means `application/json` or an `application/…+json` variant. Some servers still send JSON as `text/json` or `text/x-json`, and reading such a response into a serializable class fails although the body is valid JSON.

Please make the client treat these two types as JSON, with the same parsing settings as today. Request bodies given one of the two types should be serialized as JSON as well. The `Accept` header we send must not change, and other types, such as `text/plain`, must still not be treated as JSON.

The `ContentNegotiation` block calls `json(Json { ... })` without a content type, so the converter is registered for `ContentType.Application.Json`. For that type Ktor picks its own matcher, which accepts `application/json` and application types ending in `+json`, and nothing else. The parser is deliberately tolerant, with `isLenient` and `ignoreUnknownKeys` switched on, but that tolerance only helps once the converter has been selected. Selection depends on the response's `Content-Type` header, not on what the body contains.

Take a response with the body `{"id": 7}` and the header `Content-Type: text/json; charset=utf-8`, read into a serializable class with an `id` property. Under the present lines no registration matches `text/json`, so `ContentNegotiation` leaves the body alone and the call ends in Ktor's `NoTransformationFoundException`. With the wider matcher, `text/json; charset=utf-8` matches `text/json`, because `ContentType.match` only requires the parameters that the pattern itself names. The same `Json` configuration then decodes the body and `id` is 7. If the header is `application/json`, the converter is selected both before and after the change.

The shortest fix would be to call `json` again with `ContentType("text", "json")` and once more for `text/x-json`. I decide against it because every registration also carries a type to send, and Ktor adds that type to the `Accept` header. Each request would then advertise three types instead of one, and a server that negotiates on `Accept` could start answering differently. The `register` overload that takes a separate `ContentTypeMatcher` avoids this: the type to send stays `ContentType.Application.Json`, and only the set of recognised types grows. It needs the converter as a value, so I wrap the existing `Json` in a `KotlinxSerializationConverter`, which is what the `json` helper does with it anyway. None of the parser options change.

The matcher asks `JsonContentTypeMatcher` first and then checks the two legacy types. Delegating matters because passing a matcher of my own replaces Ktor's default one. If I listed only `application/json` and the two extra types, a response labelled `application/problem+json` would stop being decoded, which would be a regression. I keep the matcher as a private object inside `PluginInstaller`, since it only serves this registration. The setup code that calls `PluginInstaller(this)` compiles as before, because neither `invoke` nor `installPlugins` changes its signature.

I leave `text/plain` out on purpose. Servers use it for ordinary messages and error pages, so sending those through the JSON parser would replace a clear "no transformation" failure with a confusing parse error. The two legacy names, by contrast, say explicitly that the body is JSON. One difference remains for them: if a server labels something as `text/json` that is not JSON, the caller now gets a JSON conversion error instead of `NoTransformationFoundException`. That describes the actual problem better, but code that catches the old exception for this case would notice, so callers should be checked for it.

Ktor uses the same matcher for outgoing bodies. A request that sets a serializable object as its body together with `Content-Type: text/json` finds no converter today and fails while the body is being prepared. It will now be serialized with the same `Json` settings and keep the type the caller chose. That is consistent with the response side, and no request that works now depends on the failure. The KDoc list for the plugin should mention the two types, since it is where a reader looks for what this setup accepts.

A test can use Ktor's mock engine and install the plugins through `PluginInstaller`. It should decode the same body under `text/json`, `text/json; charset=utf-8` and `text/x-json`, and also under `application/json` and `application/problem+json` to guard the delegation. A `text/plain` response read into a class should still fail with `NoTransformationFoundException`. Finally, the test should inspect the captured request and assert that `Accept` holds only `application/json`, because that is the property that rules out the simpler solution.

@@ -2,9 +2,12 @@
 
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.contentnegotiation.JsonContentTypeMatcher
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
-import io.ktor.serialization.kotlinx.json.json
+import io.ktor.http.ContentType
+import io.ktor.http.ContentTypeMatcher
+import io.ktor.serialization.kotlinx.KotlinxSerializationConverter
 import kotlinx.serialization.json.Json
 
 /**
@@ -21,6 +24,8 @@
      *
      * 2. **ContentNegotiation Plugin**:
      *    - Configures JSON serialization using kotlinx.serialization
+     *    - Treats `text/json` and `text/x-json` as JSON, besides the types Ktor
+     *      accepts by default
      *    - Enables lenient parsing
      *    - Ignores unknown JSON keys
      *    - Allows special floating-point values (NaN, Infinity)
@@ -46,7 +51,7 @@
             level = LogLevel.ALL
         }
         config.install(ContentNegotiation) {
-            json(Json {
+            val converter = KotlinxSerializationConverter(Json {
                 // Accepts malformed JSON such as unquoted keys and strings.
                 isLenient = true
                 ignoreUnknownKeys = true
@@ -61,6 +66,29 @@
                 // @JsonNames aliases are not matched.
                 useAlternativeNames = false
             })
+            // A single registration keeps the Accept header at application/json. Registering the
+            // legacy types separately would add each of them to every request.
+            register(ContentType.Application.Json, converter, JsonTypeMatcher) {}
+        }
+    }
+
+    /**
+     * Matches the JSON types that Ktor accepts by default, plus the legacy
+     * labels that some servers still send for JSON bodies.
+     */
+    private object JsonTypeMatcher : ContentTypeMatcher {
+        private val legacyTypes = listOf(
+            ContentType("text", "json"),
+            ContentType("text", "x-json")
+        )
+
+        override fun contains(contentType: ContentType): Boolean {
+            // Covers application/json and application types ending in +json.
+            if (JsonContentTypeMatcher.contains(contentType)) {
+                return true
+            }
+            // Parameters such as charset do not prevent a match.
+            return legacyTypes.any { contentType.match(it) }
         }
     }
 }
